Tapping the watch history button in the home title bar while logged out only brings up the login dialog. The tap is then forgotten: after logging in, the user lands back on the home page and has to press the same button again. Coming back from that login should take the user straight to the watch history they asked for, even if the screen was recreated meanwhile. A login that was abandoned, happened much later, or was followed by another title bar tap or a move to another tab must not open it unexpectedly. Everything else in the title bar should behave as it does today.

The watch history branch of onClick has two outcomes. If isLogin() is true it calls NavigationUtils.toWatchHistory(). If not, it calls showLoginDialog() and returns, and its own comment says the watch history is never opened in that case. Nothing records that the user wanted the history, so once the login succeeds there is no trace of the request and the user has to find the button again.

The fix needs two things: a memory of the request, and a moment at which to act on it. For the moment I look at onResume. The dialog probably leads to a separate login screen, and closing that screen resumes this fragment. At that point isLogin(), which the click handler already trusts, gives the answer. The alternative is to react to a login event on the EventBus the fragment is registered with, but I know of no such event type, and building on a guessed one would be worse than using the lifecycle.

That choice rests on an assumption I still have to check: that logging in takes the user off this screen. If the dialog can complete a login in place, no resume follows immediately, and the request would wait for the next one. The time limit below keeps that case bounded, but it is worth trying on a device before relying on it.

For the memory I keep the time of the tap instead of a plain boolean. A boolean would say that the history was asked for but not how long ago, and age matters here. Someone can dismiss the dialog, stay on the home page for a long while, and then log in for a different reason. Opening the watch history at that point would look like a fault. Five minutes seems enough for typing a password or waiting for a code, and short enough that the user still remembers asking.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. A wall clock can be corrected while the login screen is up, which would make a fresh request look old or an old one look fresh. Elapsed time only moves forward while the device is running, and it keeps counting during sleep. It restarts at boot, so I also treat a negative age as stale, in case a saved time ever outlives a reboot.

Take a logged-out tap when elapsed time is 100000 ms, with the user returning logged in at 160000 ms. Under the present lines the tap shows the dialog and the return does nothing. Under the new ones the tap stores 100000, onResume computes an age of 60000, which is within the 300000 limit, and the watch history opens. If the user returns logged in at 460000 ms instead, the age is 360000, the request is dropped and the home page simply stays, as it does now.

One resume has to settle the request whichever way it goes. I clear the field before checking anything else, so coming back from the watch history, which itself resumes this fragment, cannot open it a second time and trap the user in a loop. It also means that a return without a login counts as giving up. The cost is that a user who leaves the app with the dialog still showing, comes back and then logs in has to tap again. That is exactly today's behaviour, and I prefer it to a screen appearing on its own.

Other actions should cancel the request as well. If the user dismisses the dialog and then taps search or the city, that newer intention wins, so every accepted click clears the field right after the view's tag is set. The placement matters: a repeat tap inside the 1000 ms window returns before that point, so a nervous double tap on the history button keeps the request made by the first tap. A logged-out tap on the history button clears the field and then stores a new time in its own branch, which is the right order.

Switching tabs is the same kind of signal, so onHiddenChanged drops the request when the fragment is hidden. This only helps if the tabs are switched by hiding fragments, and whether the call reaches a fragment nested inside another one probably depends on the fragment library version. Where it does not arrive, the other rules still apply: an unsuccessful resume or the five minute limit ends the request. I accept that remaining gap instead of adding a check on the views, because during a recreation the views are not yet attached to a window when onResume runs, and such a check would wrongly reject a valid request.

Recreation is a real case here, since the activity underneath can be destroyed while the login screen covers it. Holding the time only in a field would lose it, so onSaveInstanceState writes it and onCreate reads it back, with the no-request value as the default when the key is absent. The key is private to this fragment, and older saved bundles without it restore cleanly to having no request.

The title bar's other login-gated button shows the dialog in the same way, but its branch does nothing once the user is logged in. There is no action to continue, so I leave its behaviour alone and put a short comment there, to keep the difference between the two branches from looking like an oversight. The comment in the history branch and the summary at the top both need new wording, because a logged-out tap can now lead to the history. The generated view binding calls onClick on the fragment, so that method keeps its name, visibility and parameter.

A test should pin down the outcomes of a logged-out history tap: a resume while logged in within five minutes opens the watch history exactly once, and a further resume does nothing. A resume while logged out, an age above the limit, a tap on search in between, and hiding the fragment should each leave it closed even if a login follows. One more case should save the state, create a new instance from it and resume logged in, expecting the history to open. A history tap while already logged in should still open it directly, with nothing left over for the next resume.

@@ -4,11 +4,14 @@
  * is cached. The fragment registers on the default EventBus in onCreate and unregisters in
  * onDestroy. While registered, each LocationCityEvent replaces the label text on the main thread.
  * One click handler drops quick repeats and opens search or location screens. Two buttons first
- * require login and show a login dialog when it is missing.
+ * require login and show a login dialog when it is missing. A watch history tap that meets this
+ * dialog is remembered for a limited time, also across recreation. The next resume opens the
+ * watch history if the user is logged in by then, and forgets the tap in any case.
  */
 package com.torrolix.wunder.model.home.index.frt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     @BindView(R.id.frt_index_title_btn_search)
     TextView frtIndexTitleBtnSearch;
 
+    private static final String STATE_WATCH_HISTORY_REQUESTED_AT = "index_title_watch_history_requested_at";
+    // A login that takes longer than this no longer counts as an answer to the tap.
+    private static final long WATCH_HISTORY_REQUEST_LIFETIME = 5 * 60 * 1000L;
+    private static final long NO_REQUEST = -1L;
+
+    // Elapsed realtime of the watch history tap that is waiting for a login, or NO_REQUEST.
+    private long watchHistoryRequestedAt = NO_REQUEST;
+
 
     @OnClick({R.id.frt_index_title_btn_position, R.id.frt_index_title_btn_search, R.id.frt_index_title_btn_time, R.id.frt_index_title_btn_ca})
     public void onClick(View view) {
@@ -52,6 +63,8 @@
             return;
         }
         view.setTag(currentTime);
+        // Any accepted click replaces a watch history request that still waits for a login.
+        watchHistoryRequestedAt = NO_REQUEST;
         if (id == R.id.frt_index_title_btn_search) {
             SearchTextActivity.start(getActivity());
         } else if (id == R.id.frt_index_title_btn_position) {
@@ -61,11 +74,12 @@
                 showLoginDialog();
                 return;
             }
-
-
+            // Nothing opens from here after a login, so no request is remembered above.
         } else if (id == R.id.frt_index_title_btn_time) {
-            // When not logged in, the dialog is shown and the watch history is never opened.
+            // When not logged in, the dialog is shown and the tap is remembered, so that onResume
+            // can open the watch history after the login.
             if (!isLogin()) {
+                watchHistoryRequestedAt = SystemClock.elapsedRealtime();
                 showLoginDialog();
                 return;
             }
@@ -76,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            watchHistoryRequestedAt = savedInstanceState.getLong(STATE_WATCH_HISTORY_REQUESTED_AT, NO_REQUEST);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -97,6 +114,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueToWatchHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving for another tab gives up the request.
+        if (hidden) {
+            watchHistoryRequestedAt = NO_REQUEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCH_HISTORY_REQUESTED_AT, watchHistoryRequestedAt);
+    }
+
+    private void continueToWatchHistory() {
+        if (watchHistoryRequestedAt == NO_REQUEST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - watchHistoryRequestedAt;
+        // Cleared before the checks: one resume settles the request, whether or not the login
+        // went through, so coming back from the watch history does not open it again.
+        watchHistoryRequestedAt = NO_REQUEST;
+        // A negative age means the device was restarted since the tap.
+        boolean fresh = age >= 0 && age <= WATCH_HISTORY_REQUEST_LIFETIME;
+        if (fresh && isLogin()) {
+            NavigationUtils.toWatchHistory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
